The appendix history list gives no sign that its end has been reached. Pulling for more past the last record does nothing visible, and every further pull sends another request for a page that does not exist. A failed page is also lost: the next pull asks for the page after it, so those records are skipped. Users should be told when there are no more records, and further pulls should then send nothing until the list is refreshed or the submitter filter changes. After a failure, pulling again should fetch the page that is still missing.

The paging in this fragment rests on one field, pageNumber. requestDataRefresh sets it to 1 and loadMoreData increments it, both before the request goes out, and getAppendixSuccess reads it to decide how to fill the adapter. So pageNumber says which page was last asked for, not which page last arrived. Nothing records the second fact, and both problems come from that.

The end of the list is the more visible case. When a later page comes back empty, getAppendixSuccess calls setRefresh(false) and then does nothing, because the empty branch only acts when pageNumber is 1. The indicator stops and the user cannot tell a finished list from a pull that did not register. pageNumber has also moved on, so the next pull asks for a page even further past the end.

Take 60 records with pageSize at 20, and pages 1 to 3 loaded. Today the next pull requests page 4, gets an empty list and shows nothing. The pull after that requests page 5, then page 6, and so on. With the change, the request for page 4 still goes out, its empty answer produces a short message, and every later pull repeats the message without calling the presenter.

The failure case has the same root. If page 2 is loaded and the request for page 3 fails, getAppendixFailure stops the indicator and shows the error, but pageNumber stays at 3. The next pull increments it to 4, so page 3 is never requested again unless the user refreshes and starts over. If the very first request fails, the next pull asks for page 2 and page 1 is skipped. After the change these two pulls ask for page 3 and page 1.

I could fix the failure alone by decrementing pageNumber in getAppendixFailure. That breaks down when the failed request was a refresh, because the field has already been reset to 1 and the previous position is gone. I prefer a separate loadedPage that only moves when records arrive. loadMoreData then asks for loadedPage + 1, and a failure needs no correction, since it never touched loadedPage.

This also settles a failed refresh under an unchanged filter. With page 3 loaded, a refresh that fails leaves the adapter untouched, yet the next pull today asks for page 2. With loadedPage still at 3, the next pull asks for page 4, which matches the position the user had reached. For the same reason requestDataRefresh must not clear the paging state when it sends the request; only the answer may do that.

A filter change is different. The position reached under the old submitter type means nothing for the new one, so refreshData resets loadedPage to 0 and noMoreData to false when the type really changes. Should the first request for the new type fail, the next pull asks for page 1 of that type. If the same type is passed again, the call is a plain refresh and the state can stay.

For the end signal I have to choose between a page shorter than pageSize and an empty page. A short page would save one request, but it relies on the server always honouring pageSize. If the server ever caps a page below 20, a short page would hide the remaining records. An empty later page is the safer sign, at the cost of one extra request at the end of each list.

Another way to stop the requests is to switch off loading more through the base class once the end is reached. The user would then get no explanation on later pulls, and it would have to be switched on again on every path that restarts the list. Answering the pull inside loadMoreData keeps the whole rule in one place. It does have to call setRefresh(false) itself, because no callback will arrive to stop the indicator. The existing callbacks end a load the same way, though it is worth checking on a device that the indicator closes properly when this happens directly inside the pull.

An empty first page keeps showing the empty state, without the new message, because the two would say the same thing twice. In that case loadedPage becomes 0 and noMoreData false, so a pull from there asks for page 1 again. Today it would ask for page 2, which makes little sense for a list without a first page. It also means that a list which was long before a refresh and is empty after it does not keep its old position.

Any answer that contains records sets loadedPage to pageNumber and clears noMoreData. A successful refresh therefore lifts the end mark on its own, which is what a user expects after new records have been submitted. How the adapter is filled stays as it is: page 1 goes through refreshList, and a later page is assigned to adapter.list followed by notifyDataSetChanged. I do not want to alter what the adapter does with a later page as part of this.

Both request methods pass the same seven arguments to getAppendixHistory, so I move that call into one private function that takes the page and sets pageNumber. That keeps the link between the request and the success callback in a single spot. pageNumber and pageSize remain public with their current defaults, but loadMoreData no longer derives the next page from pageNumber. AppendixHistoryActivity builds its fragments through getInstance with a shop id and a type, and that keeps working unchanged.

One limitation remains. The callbacks do not carry the page they answer, so a late answer from before a refresh can still be taken for the new first page. When the real first page then arrives with records, it sets loadedPage to 1 and clears noMoreData, so the paging state recovers. Closing the gap fully would mean changing the presenter and the view interface, which is a larger step than this one.

Tests should use a fake presenter that records the requested pages. With three full pages and an empty fourth, the recorded pages should be 1, 2, 3, 4 and stay there on further pulls, and a refresh should then request page 1 and allow page 2 again. A failure on page 3 should be followed by a second request for page 3, and a failed first page by a second request for page 1. Two more cases deserve a check: a failed refresh with the same type keeps the position, while a switch to another type starts again from page 1.

@@ -2,8 +2,13 @@
  * Shows a paged list of appendix records for a department and a record type, and reloads it when
  * the submitter filter changes. Requests go through AppendixHistoryPresenter, and its answers come
  * back through getAppendixSuccess or getAppendixFailure. The shared pageNumber field links the two
- * sides: the request methods set it, and the success callback reads it to decide how the adapter
+ * sides: requestAppendixPage sets it, and the success callback reads it to decide how the adapter
  * is filled. myselfSubmit, depId and whichAppendixType are passed with every request.
+ *
+ * pageNumber is the page asked for last, while loadedPage is the last page that brought records.
+ * Loading more always continues after loadedPage, so a failed page is asked for again. Once a
+ * later page comes back empty, the user is told so and no further page is requested until the
+ * list is refreshed or the filter changes.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -25,6 +30,10 @@
 
 class AppendixHistoryFragment : BaseRefreshMvpFragment<IAppendixHistoryView, AppendixHistoryPresenter>(), IAppendixHistoryView {
 
+    companion object {
+        private const val END_OF_LIST_TEXT = "No more records"
+    }
+
     lateinit var binding: CommonRefreshRecyclerviewBinding
 
     lateinit var adapter: AppendixHistoryAdapter
@@ -42,6 +51,12 @@
     var depId:String? = ""
     var whichAppendixType: Int = -1
     var myselfSubmit:Int = 1
+
+    // The last page that brought records for the current filter; 0 while there is none.
+    private var loadedPage:Int = 0
+
+    // True once a page after the first one came back empty.
+    private var noMoreData:Boolean = false
 
     /**
      * This is an instance method, so callers need an existing fragment to build a new one; the
@@ -88,20 +103,35 @@
 
     /**
      * The page is reset to 1 before the request, so the success callback treats the answer as a
-     * fresh first page.
+     * fresh first page. loadedPage and noMoreData only change when that answer arrives, so a
+     * failed refresh keeps the position in the list.
      */
     override fun requestDataRefresh() {
-        pageNumber = 1
+        requestAppendixPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that brought records; for example, after page 1 the
+     * next call asks for page 2 with 20 items, and asks for page 2 again if that request fails.
+     * At the end of the list nothing is requested and the user only gets the message.
+     */
+    override fun loadMoreData() {
+        if(noMoreData) {
+            // No callback will follow, so the loading indicator has to be stopped here.
+            setRefresh(false)
+            showEndOfList()
+            return
+        }
+        requestAppendixPage(loadedPage + 1)
+    }
+
+    private fun requestAppendixPage(page:Int) {
+        pageNumber = page
         presenter.getAppendixHistory(mActivity,this,depId,myselfSubmit,whichAppendixType,pageNumber,pageSize)
     }
 
-    /**
-     * The page number goes up before the request; for example, after page 1 the next call asks for
-     * page 2 with 20 items.
-     */
-    override fun loadMoreData() {
-        pageNumber++
-        presenter.getAppendixHistory(mActivity,this,depId,myselfSubmit,whichAppendixType,pageNumber,pageSize)
+    private fun showEndOfList() {
+        ToastUtil.showToast(mActivity,END_OF_LIST_TEXT)
     }
 
     override fun createPresenter(): AppendixHistoryPresenter {
@@ -109,9 +139,14 @@
     }
 
     /**
-     * The new type is kept in myselfSubmit and sent with every request after this one.
+     * The new type is kept in myselfSubmit and sent with every request after this one. A different
+     * type means a different list, so the paging starts over even if the first request fails.
      */
     fun refreshData(type:Int){
+        if(type != myselfSubmit) {
+            loadedPage = 0
+            noMoreData = false
+        }
         myselfSubmit = type
         setRefresh(true)
     }
@@ -120,25 +155,45 @@
     override fun getAppendixSuccess(appendixList: List<AppendixRecord>) {
         setRefresh(false)
         if(!ListUtils.isEmpty(appendixList)) {
-            mStateView.showContent()
-            // Page 1 goes through refreshList; a later page is assigned to adapter.list and the
-            // whole list is redrawn.
-            if(pageNumber == 1) {
-                adapter.refreshList(appendixList)
-            }else{
-                adapter.list = appendixList;
-                adapter.notifyDataSetChanged()
-            }
-
+            showRecords(appendixList)
         }else{
-            // An empty later page changes nothing on screen; only an empty first page shows the
-            // empty state.
-            if(pageNumber==1){
-                mStateView.showEmpty()
-            }
-        }
-    }
-
+            showEmptyPage()
+        }
+    }
+
+    private fun showRecords(appendixList: List<AppendixRecord>) {
+        mStateView.showContent()
+        // Page 1 goes through refreshList; a later page is assigned to adapter.list and the
+        // whole list is redrawn.
+        if(pageNumber == 1) {
+            adapter.refreshList(appendixList)
+        }else{
+            adapter.list = appendixList;
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage = pageNumber
+        noMoreData = false
+    }
+
+    /**
+     * An empty first page shows the empty state, and loading more then asks for page 1 again. An
+     * empty later page leaves the records on screen and marks the end of the list.
+     */
+    private fun showEmptyPage() {
+        if(pageNumber==1){
+            loadedPage = 0
+            noMoreData = false
+            mStateView.showEmpty()
+        }else{
+            noMoreData = true
+            showEndOfList()
+        }
+    }
+
+    /**
+     * loadedPage is left alone here, so the next loadMoreData continues after the last page that
+     * really arrived.
+     */
     override fun getAppendixFailure(errorMsg: String?) {
         setRefresh(false)
         ToastUtil.showToast(mActivity,errorMsg)
